The course screen chosen from a push's contentType is handled by three nearly identical branches. Each one repeats setting the target, starting it and finishing. Adding another content type means copying that block again. I want the choice of screen kept apart from starting it, with the same behaviour.

When the course detail reply succeeds, onSuccess brings the launch activity forward, puts the course id into the prepared intent and then branches on result.getCourse().getContentType(). All three branches do the same thing except for the tag they log and the class they pass to setClass. Each calls intent.setClass(IntentActivity.this, ...), startActivity(intent) and finish(). Because of this, the mapping from contentType to screen is mixed in with the work of starting it. A new content type, or any change to how the course screen is started, has to be made in three places.

I will move the decision into a small private method, courseActivityFor, that takes the content type and returns the screen class. It keeps the per-branch log tags PushBean0, PushBean1 and PushBean2 so the log output stays the same. onSuccess then calls setClass once, startActivity once and finish once. I also thought about a lookup map from type to class. That would lose the fall-through rule that any other value goes to PdfCourseActivity, unless I added a default lookup, and it would need a place for the per-type logs. An if chain in one method is closer to the current code. The return type is Class<?> because setClass accepts that, and I don't need to assume anything more about the three screen classes.

The order of events stays the same. The branch log is written while the setClass argument is evaluated, so it comes after the "PushBean" contentType log and before the course screen starts, as it does now. The comment with the contentType examples moves with the chain into the new method, where it is still accurate. The request arguments, the launch intent handling and the error path are unchanged. The callers in the push handling start this activity with a courseId extra and are not affected. A test should check that 0, 1 and other values such as 2 or -1 each open the expected screen and that the activity finishes after starting it.

For example, a reply with contentType 1 logs "PushBean1", sets VideoCourseActivity and starts it, both now and after the change. A reply with contentType 2 logs "PushBean2" and opens PdfCourseActivity in both versions.

@@ -55,24 +55,10 @@
                     // The course id comes from the server reply, not from the push extra.
                     intent.putExtra("id", result.getCourse().getId());
                     Log.e("PushBean", result.getCourse().getContentType() + "");
-                    // For example contentType 1 opens VideoCourseActivity, while 2 or any other
-                    // number falls through to PdfCourseActivity.
-                    if (result.getCourse().getContentType() == 0) {
-                        Log.e("PushBean0", "success");
-                        intent.setClass(IntentActivity.this, Mp4CourseActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (result.getCourse().getContentType() == 1) {
-                        Log.e("PushBean1", "success");
-                        intent.setClass(IntentActivity.this, VideoCourseActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Log.e("PushBean2", "success");
-                        intent.setClass(IntentActivity.this, PdfCourseActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    intent.setClass(IntentActivity.this,
+                            courseActivityFor(result.getCourse().getContentType()));
+                    startActivity(intent);
+                    finish();
                 }
             }
 
@@ -88,4 +74,19 @@
             }
         }, params, Config.SERIALNUMBER, "Android", "false");
     }
+
+    private Class<?> courseActivityFor(int contentType) {
+        // For example contentType 1 opens VideoCourseActivity, while 2 or any other
+        // number falls through to PdfCourseActivity.
+        if (contentType == 0) {
+            Log.e("PushBean0", "success");
+            return Mp4CourseActivity.class;
+        } else if (contentType == 1) {
+            Log.e("PushBean1", "success");
+            return VideoCourseActivity.class;
+        } else {
+            Log.e("PushBean2", "success");
+            return PdfCourseActivity.class;
+        }
+    }
 }
